The hotel date picker only ever lets guests choose dates up to two months ahead, and a screen that opens it cannot change that. Let each screen decide how many months ahead are selectable, so longer advance bookings are possible. Screens that ask for nothing should keep two months.

When the calendar finishes loading, loadComplete builds the selectable window from the current date: it steps back one day for the opening date, then forward one day and two months for the closing date. The two is a literal in the calendar.add call for Calendar.MONTH, so it is the same for every screen. The hotel home panel, the main hotel page, the item page and the room type list all create this dialog, and none of them can ask for a longer window.

I want the number of months held by the dialog and set by the caller, in the same way initDateRange already takes values and keeps them in fields. A further constructor argument would also work, but it would mix an optional setting into the one thing every caller has to pass. Letting callers hand over a closing date would be more flexible, yet each of them would then repeat the date arithmetic that loadComplete does here. With a setter and a default of two, existing callers compile as they are and get the same window.

Take a current date of 10 March 2024. Today the strings passed to initCalendar are 2024-03-09 and 2024-05-10, whatever the screen wants. With nothing set they stay the same; with six months requested, the closing string becomes 2024-09-10 and the opening one does not move. Month ends need no care of their own, because Calendar.add already pins them: 31 December 2024 plus two months is 28 February 2025.

Zero would shrink the window to yesterday and today, and a negative number could put its end before its start, so anything below one counts as one. The value is read in loadComplete, so it has to be set before the dialog is shown. It is a plain field, so a dialog recreated by the system falls back to two months. A test should pin the default, a larger value and the lower bound. Whether the calendar widget stays smooth over many months still has to be checked.

@@ -73,6 +73,20 @@
         mEndDate = endDate;
     }
 
+    /**
+     * How many months after today the selectable window closes.
+     */
+    private int mSelectableMonths = 2;
+
+    /**
+     * Call this before the dialog is shown, because the value is read when the calendar finishes
+     * loading. Values below one are treated as one month. Without this call the window closes two
+     * months after today.
+     */
+    public void setSelectableMonths(int months) {
+        mSelectableMonths = Math.max(1, months);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -132,8 +146,8 @@
             @Override
             public void loadComplete() {
 
-                // The window opens one day before now and closes two months after now. The
-                // calendar steps back a day, then forward a day and two months. Both ends go to
+                // The window opens one day before now and closes mSelectableMonths after now. The
+                // calendar steps back a day, then forward a day and those months. Both ends go to
                 // initCalendar as yyyy-MM-dd strings, together with the theme colour.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date nowDate = new Date();
@@ -142,7 +156,7 @@
                 calendar.add(Calendar.DATE, -1);
                 Date today = calendar.getTime();
                 calendar.add(Calendar.DATE, 1);
-                calendar.add(Calendar.MONTH, 2);
+                calendar.add(Calendar.MONTH, mSelectableMonths);
 
                 Date endDate = calendar.getTime();
                 customCalendarView.initCalendar(sdf.format(today), sdf.format(endDate), sdf.format(today), GlobalData.getInstance().getThemeColor());
